The daily news switch screen is harder to follow than its small job warrants. The click handler mostly consists of long reporting argument lists, so the steps that matter (store the time, tell the user, refresh the button) are hard to pick out. Three clock checks that cannot hold on a correctly set device also guard meaningless console messages. Please simplify the screen so that the handler shows the toggle logic at a glance, and drop those checks with their messages. Stored values, the toast, reported events and their order, and the button state must stay the same.

The click handler on switchButton flips newsEnabled and then takes one of two branches. The on branch writes 0 to SharedPrefs and sends an EventReporter event. The off branch writes the current time plus one day, shows a long toast and sends its own event. After either branch the handler calls refreshSwitchState, and the comment there says that the state is recomputed from the stored value. That is a short piece of logic, but it does not read as one.

The main cause is the two EventReporter.track calls. Each takes nine arguments, one per line, so each call fills eleven lines. In the on branch, those eleven lines follow a single write. In the off branch they push the closing brace, and the refresh after it, far away from the write that the refresh depends on. Someone checking whether the preference is written before it is read again has to scroll past reporting details twice.

The second cause is a set of three conditions that have nothing to do with the switch. Two of them, one in inflateBinding and one at the end of refreshSwitchState, compare 67108864L with System.currentTimeMillis(). That number of milliseconds is about 18.6 hours after the epoch, so the comparison is false on any device whose clock is roughly right. The third, at the end of the click handler, requires the current time to be smaller than Build.VERSION.SDK_INT. An API level is a small integer, so that half alone makes the whole condition false, whatever the brand check yields.

All three conditions guard nothing but a println with a message unrelated to news or to the switch. None of them changes a field, the preference or a view. Removing them therefore takes away no feature, and it spares the reader from working out why a settings screen compares the clock with an API level. Build is needed only for the handler's check, so its import goes as well.

For the reporting calls, I give each event its own private method, trackSwitchedOn and trackSwitchedOff, placed just before refreshSwitchState. The branches then read as plain steps: store 0 and report on, or store the off-until time, show the toast and report off. Each method is called from exactly one place, and its only job is to keep the argument list out of the control flow.

The obvious alternative is a single reporting method shared by both branches, since the two calls have the same shape. I do not want that here. They are two separate events, one per direction, and each argument list belongs to its own event. Folding them together would turn a readability change into a decision about what gets reported. I move both lists across argument by argument, in the same order, and leave that decision alone.

I also considered merging the two putLong calls into one write with a conditional value. That would shorten the handler slightly, but it would detach the comment about the 86,400,000 ms off period from the branch it explains. The two branches also differ in the toast, so the if would remain anyway. Keeping the writes where they are leaves the stored format plainly untouched.

Dropping the newsEnabled field in favour of reading the preference on each tap would be a real behaviour change. Suppose the off period runs out while the screen is open and still shows the switch as off. Today the flip at the top of the handler turns the field from false to true, so the tap stores 0. A fresh read would already find the switch on, and the same tap would turn it off again. The field and the flip therefore stay as they are.

In inflateBinding, once the clock check is gone, the local binding has no purpose beyond being returned. Returning the inflated ActivityDailyNewsSwitchBinding directly is enough. It also removes a local name that is the same as the binding used elsewhere in the class, for example for switchButton.

As an example, take a clock at 1,700,000,000,000 and a switch that is on. Tapping it today stores 1,700,086,400,000, shows the toast, sends the off event and refreshes. The comparison with 67108864 is false, and so is the one with SDK_INT, so nothing is printed. With the new lines the same value is stored, and the toast, the event and the refresh follow in the same order. Tapping again stores 0 and sends the on event, both before and after.

The difference shows only with a clock close to the epoch. At 100 ms, 67108864L is greater than the current time, so both inflateBinding and refreshSwitchState print their message today. With the new lines they print nothing. This matters a little for tests, because the settings tests open this activity through its route and also build it with Robolectric, where the simulated clock probably starts near zero. Those tests look at the activity and the switch_button view, and neither the route nor the layout changes. I would still check that no test captures standard output.

A test for this should pin down the sequence rather than the new method names, which are private. Switching off should store a time one day ahead and leave the close drawable on the button. Switching back on should store 0 and bring the open drawable back. If EventReporter can be observed in the test setup, each tap should produce exactly one event, sent after the write and, when switching off, after the toast. That guards against the one mistake this kind of extraction invites, which is calling the wrong reporting method from a branch.

@@ -7,7 +7,6 @@
  */
 package com.obraren.weather.setting
 
-import android.os.Build
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -33,11 +32,7 @@
     private var newsEnabled = true
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityDailyNewsSwitchBinding {
-        val binding = ActivityDailyNewsSwitchBinding.inflate(inflater)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return binding
+        return ActivityDailyNewsSwitchBinding.inflate(inflater)
     }
 
     override fun initView() {
@@ -47,47 +42,52 @@
             newsEnabled = !newsEnabled
             if (newsEnabled) {
                 SharedPrefs.putLong(StringResolver.decode(""), 0)
-
-                EventReporter.track(
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode("")
-                )
+                trackSwitchedOn()
             } else {
                 // Off lasts 24 * 60 * 60 * 1000 = 86,400,000 ms; once that time passes,
                 // refreshSwitchState reads the switch as on again without any write.
                 SharedPrefs.putLong(StringResolver.decode(""), System.currentTimeMillis() + 24 * 60 * 60 * 1000)
                 ToastUtils.showLong(StringResolver.decode(""))
-
-                EventReporter.track(
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode(""),
-                    StringResolver.decode("")
-                )
+                trackSwitchedOff()
             }
             // Recomputes the state from the stored value, so the flip at the top of the handler
             // only decides which branch runs.
             refreshSwitchState()
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
         }
     }
 
     override fun initData() {
 
+    }
+
+    /** Reports that the user switched the daily news on. */
+    private fun trackSwitchedOn() {
+        EventReporter.track(
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode("")
+        )
+    }
+
+    /** Reports that the user switched the daily news off. */
+    private fun trackSwitchedOff() {
+        EventReporter.track(
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode(""),
+            StringResolver.decode("")
+        )
     }
 
     private fun refreshSwitchState() {
@@ -100,8 +100,5 @@
         binding.switchButton.setBackgroundResource(
             if (newsEnabled) R.drawable.wn_btn_open else R.drawable.wn_btn_close
         )
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 }
